The runnable that tidies the storage docs loading UI is hard to follow. Its two behaviours sit inline in one long switch keyed on bare numbers, and callers have to pass a literal 1 to get the second one. The first behaviour repeats the same binding lookup and its error three times, and it sets the loading view to GONE twice in a row.

Please restructure it so that each behaviour reads as one named step and callers can name the mode they want. Nothing observable may change: call order, exception texts, and the way unknown modes fall through to the second behaviour all stay as they are.

Today `run()` switches on the `mode` integer. Case 0 reads `StorageDocsFragment.DEFAULT_POSITION` and checks the fragment under the name "this$0". It then fetches `fragment.binding` three times, each time with the same four-line null check that calls `Checks.throwUninitializedProperty("binding")` and then `throw null`. Between those fetches it calls `Checks.launchViewJobWithFlag(loadingView, false)` and sets `loadingView` to `View.GONE` twice. The default branch checks the fragment under "$this_runCatching" and logs through `LogTree.debug` with an empty array. It calls `fragment.startDataLoad()`, fetches the binding with the same null check, and hides the `ConstraintLayout` in `binding.progressBarView.c`.

None of this is wrong, but it is awkward. The null check is copied four times, the second `setVisibility(View.GONE)` does nothing that the first has not already done, and the only way to pick a behaviour is a magic number. The one caller I know of posts `new ProgressHider(1, fragment)` with a one-second delay, and the reader has to open this class to learn that 1 means "start the load and hide the progress bar".

I want named modes, one small method per behaviour, and one shared method that returns the binding or fails exactly as the copies do now. I considered replacing the int with an enum or with two separate Runnable classes. Either would break the existing `ProgressHider(int, StorageDocsFragment)` constructor and the public `mode` field, which other code may rely on. So I keep the int and add two public static final constants, `MODE_HIDE_LOADING = 0` and `MODE_LOAD_AND_HIDE_PROGRESS = 1`. Being compile-time constants, they can serve directly as case labels, and `new ProgressHider(1, fragment)` keeps compiling and behaving the same.

The switch keeps its shape. `case MODE_HIDE_LOADING` calls a private static `hideLoading(fragment)` and `default` calls `loadAndHideProgress(fragment)`, each followed by the existing `return`. Keeping `default` rather than adding an explicit case for 1 matters. Today any non-zero mode, say 7, takes the second branch, and callers may lean on that. I note it in a comment at the `default` label so nobody "tightens" it later.

`requireBinding(fragment)` reads `fragment.binding` and, when it is null, calls `Checks.throwUninitializedProperty("binding")` and then `throw null`, just as every inline copy does. It returns the binding otherwise. It performs a fresh read on every call, so the old comment's point that each step rereads `fragment.binding` still holds. I rewrite that comment to say so.

In `hideLoading` I keep the order: the `DEFAULT_POSITION` read, the "this$0" check, `launchViewJobWithFlag(requireBinding(fragment).loadingView, false)`, then one `setVisibility(View.GONE)` through a second `requireBinding` call. Dropping the third read and the duplicate GONE is safe within this method. All three reads happen on the same thread, and the only code between the last two is the first GONE call, so the outcome cannot differ. I keep the apparently unused `DEFAULT_POSITION` reads in both helpers in their current positions, because that static access probably matters for class initialisation order and I do not want to find out.

`loadAndHideProgress` keeps the sequence of the present default branch line for line: "$this_runCatching" check, empty-argument debug log, `DEFAULT_POSITION`, `startDataLoad()`, then the binding lookup, the `checkNotNullNamed` call with "binding.progressBarView.idConstraintParent", and the GONE. The existing comments about the order of the check and the log, and about `startDataLoad()` running before the binding is required, stay true, so I carry them along. The class header comment still describes mode 0 and the other modes correctly, so it stays; I only document the new constants where they are declared.

Concrete cases, first with mode 0 and a set binding. Today that gives one `launchViewJobWithFlag(loadingView, false)` followed by two GONE calls. Afterwards it gives the same launch call and one GONE, leaving the view in the same GONE state. With mode 0 and a null binding, both versions throw at the first lookup, before `launchViewJobWithFlag` runs. With mode 1 and a null binding, both versions log, call `startDataLoad()`, and then throw from the lookup with the property name "binding". With mode 7 and a set binding, both versions load and hide the progress parent.

A test should pin those cases down. For mode 0 with a binding, check that the loading view ends GONE and that the launch call received false. For mode 0 without a binding, check that the uninitialized-property error is raised and the launch call never happens. For `MODE_LOAD_AND_HIDE_PROGRESS` without a binding, check that `startDataLoad()` still ran before the exception. An arbitrary non-zero mode should behave like 1. Finally, check that the constants equal 0 and 1, so the posted `ProgressHider(1, fragment)` stays equivalent to the named form.

@@ -16,6 +16,11 @@
 import logging.Logger;
 
 public final class ProgressHider implements Runnable {
+    /** Stops the loading view's job and hides the loading view. */
+    public static final int MODE_HIDE_LOADING = 0;
+    /** Starts the fragment's data load and hides the progress bar's parent layout. */
+    public static final int MODE_LOAD_AND_HIDE_PROGRESS = 1;
+
     public final int mode;
     public final StorageDocsFragment fragment;
 
@@ -29,55 +34,53 @@
         int mode = this.mode;
         StorageDocsFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_HIDE_LOADING:
                 {
-                    int position = StorageDocsFragment.DEFAULT_POSITION;
-                    Checks.checkParameterNotNull(fragment, "this$0");
-                    StorageDocsBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    // Each step below reads fragment.binding again, so each one repeats the null
-                    // check before it touches the loading view.
-                    Checks.launchViewJobWithFlag(binding.loadingView, false);
-                    StorageDocsBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding2.loadingView.setVisibility(View.GONE);
-                    StorageDocsBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding3.loadingView.setVisibility(View.GONE);
+                    hideLoading(fragment);
                     return;
                 }
             default:
                 {
-                    // Unlike mode 0, this branch checks the fragment before anything else and then
-                    // logs with no arguments.
-                    Checks.checkParameterNotNull(fragment, "$this_runCatching");
-                    LogTree tree = Logger.tree;
-                    Object[] args = new Object[0];
-                    tree.getClass();
-                    LogTree.debug(args);
-                    int position = StorageDocsFragment.DEFAULT_POSITION;
-                    // startDataLoad() runs before the progress view is hidden, so the load is
-                    // started even if the binding turns out to be missing.
-                    fragment.startDataLoad();
-                    StorageDocsBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View progressParent = (ConstraintLayout) binding.progressBarView.c;
-                    Checks.checkNotNullNamed(progressParent, "binding.progressBarView.idConstraintParent");
-                    progressParent.setVisibility(View.GONE);
+                    // Every mode other than MODE_HIDE_LOADING, not only
+                    // MODE_LOAD_AND_HIDE_PROGRESS, takes this branch.
+                    loadAndHideProgress(fragment);
                     return;
                 }
         }
     }
+
+    private static void hideLoading(StorageDocsFragment fragment) {
+        int position = StorageDocsFragment.DEFAULT_POSITION;
+        Checks.checkParameterNotNull(fragment, "this$0");
+        // Each step reads fragment.binding again through requireBinding, so each one fails the
+        // same way before it touches the loading view.
+        Checks.launchViewJobWithFlag(requireBinding(fragment).loadingView, false);
+        requireBinding(fragment).loadingView.setVisibility(View.GONE);
+    }
+
+    private static void loadAndHideProgress(StorageDocsFragment fragment) {
+        // Unlike hideLoading, this checks the fragment before anything else and then logs with
+        // no arguments.
+        Checks.checkParameterNotNull(fragment, "$this_runCatching");
+        LogTree tree = Logger.tree;
+        Object[] args = new Object[0];
+        tree.getClass();
+        LogTree.debug(args);
+        int position = StorageDocsFragment.DEFAULT_POSITION;
+        // startDataLoad() runs before the progress view is hidden, so the load is started even if
+        // the binding turns out to be missing.
+        fragment.startDataLoad();
+        View progressParent = (ConstraintLayout) requireBinding(fragment).progressBarView.c;
+        Checks.checkNotNullNamed(progressParent, "binding.progressBarView.idConstraintParent");
+        progressParent.setVisibility(View.GONE);
+    }
+
+    private static StorageDocsBinding requireBinding(StorageDocsFragment fragment) {
+        StorageDocsBinding binding = fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
